The greeting activity never greets anyone. Opening it puts up its layout and nothing more, while the greeting line exists only in static methods that print to standard output, which on a device ends up in the log. Someone holding the device should see the greeting on the screen, on top of the existing layout, and be able to tap it to be greeted again, with a running count from the second greeting on. Each greeting given should also print the usual line once. Rotating the device must neither lose the count nor greet again. The static methods must keep printing exactly what they print today.

The class has two halves that do not meet. One half is a set of static methods that each print a greeting to standard output without an activity instance. The other is onCreate, which calls super.onCreate, sets R.layout.app_greeting_a as the content and stops. Nothing in onCreate calls a print method or puts greeting text into a view, so starting the activity does not produce a greeting from this code. The comment on printGreeting12 states the consequence plainly: the printed line goes to the device log rather than the screen.

What I want is for the activity to own a small piece of behaviour: show the greeting, let a tap repeat it, and count. The count gives the tap a visible effect. Without it, a second "Hello" would replace an identical first one and the person would have no way to tell that anything happened. So the first greeting reads just "Hello", and from the second on the number follows in brackets.

The first decision is where the text lives on the screen. The obvious route is a TextView inside the layout, found by id. That makes this class depend on an id that the layout may not have, and the existing comment already warns that views looked up later must exist there. Building the view in code and passing it to addContentView after setContentView avoids that. The layout is inflated as before, and the greeting is stacked over it. The old comment calls the layout the whole window content, which stops being true, so it has to be reworded.

addContentView places the extra view in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. I wrap both dimensions and anchor the view to the bottom centre. Wrapping matters: a view that matched its parent and had a click listener would swallow every touch meant for the layout beneath. With wrapped bounds only the greeting's own rectangle takes taps. Whether the bottom centre covers something important in app_greeting_a still has to be checked on a device, and it is a one-line change if it does.

The touch area needs some care, since bare text of default size is a thin target. Padding of sixteen density-independent pixels on every side fixes that. setPadding takes raw pixels, so the value is multiplied by the display density first. At density 2.0 that comes to 32 pixels a side, and at 3.0 it comes to 48. I round by adding a half before the cast, as is usual for this conversion.

The second decision is how the screen and the log stay in step. I could print directly from the tap handler, but the file already has a method for that. printGreeting01 is documented as accepting null because it does not read its argument, so the activity can call it with null and no dummy array. Since that is the one print method the screen relies on, it and the view should take their text from the same constant. The constant holds "Hello", so what printGreeting01 writes is unchanged for anyone calling it directly.

I considered pointing all of the numbered methods at the constant too. They would print the same line, so nothing would be gained for the person at the device, and it would bury the behaviour under a long run of mechanical changes. The numbered methods are public and static, and other code may call any of them, so their names and signatures stay. If the greeting text is ever meant to vary, gathering the remaining literals is a sensible separate step. The text also stays in code rather than in a string resource, which matches how the class treats it now.

State is the part that is easy to get wrong. The system normally destroys and recreates an activity on rotation, and onCreate then runs again with a non-null bundle. If onCreate greeted unconditionally, each rotation would print another line and the count would either restart or creep up. So onSaveInstanceState stores the count, and onCreate reads it back before deciding anything. The text itself need not be saved, because it follows entirely from the count.

For that decision I test the count rather than the bundle. A null bundle leaves the field at zero, and zero means nobody has been greeted, so the activity greets. A bundle that carries no count, for instance one saved before this behaviour existed, makes getInt return zero and leads to the same place. Testing only whether the bundle is null would treat that second case as already greeted and show a greeting that was never printed. Any positive count goes straight to showing the text, with no printing.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears, the activity prints nothing, and onCreate returns. Under the new lines the layout appears, the count starts at zero, greet prints one "Hello", the count becomes 1 and the view reads "Hello". Two taps print two more lines and leave the view reading "Hello (3)", so the count and the number of printed lines agree.

Now rotate at that point. onSaveInstanceState puts 3 in the bundle, and the recreated activity reads 3 in onCreate. It skips greet and calls showGreeting, which sets "Hello (3)" again, and the output still holds three lines. The next tap prints a fourth and shows "Hello (4)". Today the same rotation merely inflates the layout again, with no greeting state to keep. Leaving the activity with the back button and opening it afresh gives a null bundle, so the count begins again at one, which is what I would expect of a new visit.

One effect will be noticed outside the screen: launching the activity now writes a line to standard output where it wrote none. That is intended, because the log should record each greeting the person sees. It happens once per fresh launch rather than once per onCreate. Everything runs on the main thread, in onCreate, onSaveInstanceState or the click callback, so the counter needs no synchronisation.

Tests should pin the transitions rather than the pixels. With a null bundle, expect one printed line and the text "Hello". After two clicks, expect three lines and "Hello (3)". After recreating from the saved state, expect the same text and no new line. An empty non-null bundle should behave like a first launch. A last check should call printGreeting01 with null and no activity started, and compare the output with the plain "Hello" line, so that sharing the constant can never tie the static method to the screen.

@@ -2,22 +2,43 @@
  * An Android Activity that shows a layout resource when it is created, alongside twenty-four
  * static methods that each print the same greeting line to standard output. The static methods
  * keep no state and do not touch the activity instance, so they can be called without the activity
- * ever being started. Only onCreate depends on the Android lifecycle.
+ * ever being started. The activity itself greets on the screen: it lays a line of text over the
+ * layout, and each tap on that line greets again, on the screen and on standard output alike. The
+ * number of greetings is kept in the saved instance state, so a rotation does not greet again.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityA extends Activity {
 
+    /** The greeting as the activity shows it and as printGreeting01 prints it. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /** Saved-state key for greetingCount. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Space around the greeting that also takes taps, in density-independent pixels. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Greetings given so far; zero only until the first one. */
+    private int greetingCount;
+
+    private TextView greetingView;
+
     /**
      * Static, so it runs without an Activity instance. args is not read, so null is accepted.
+     * The activity calls this once for every greeting it gives.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting02(String[] args) {
@@ -62,7 +83,7 @@
 
     /**
      * On Android, System.out is routed to the device log, so this line appears there rather than
-     * on the screen.
+     * on the screen. The greeting on the screen is set separately, by showGreeting.
      */
     public static void printGreeting12(String[] args) {
         System.out.println("Hello");
@@ -120,13 +141,72 @@
     /**
      * The system calls this when the activity is created. super.onCreate runs first because the
      * framework throws if an Activity subclass skips it. It also restores framework state from
-     * savedInstanceState, which is null on a first launch.
+     * savedInstanceState, which is null on a first launch. The activity greets only if no earlier
+     * greeting was saved there; otherwise it shows the saved count without printing again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout identified by the generated resource id and sets it as the whole
-        // window content. Any views looked up later must exist in that layout.
+        // Inflates the layout identified by the generated resource id and sets it as the window
+        // content. Any views looked up later must exist in that layout, so the greeting is built
+        // in code and laid on top instead.
         setContentView(R.layout.app_greeting_a);
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        if (greetingCount == 0) {
+            greet();
+        } else {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the view without text; showGreeting fills it in.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greet();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Gives one more greeting: prints the line, counts it and updates the screen.
+     */
+    private void greet() {
+        printGreeting01(null);
+        greetingCount++;
+        showGreeting();
+    }
+
+    /**
+     * Shows the greeting for the current count. The number appears from the second greeting on.
+     */
+    private void showGreeting() {
+        if (greetingCount > 1) {
+            greetingView.setText(GREETING_TEXT + " (" + greetingCount + ")");
+        } else {
+            greetingView.setText(GREETING_TEXT);
+        }
     }
 }
